The event screen swallows every failure with printStackTrace(). When an event arrives with a missing key, a malformed payload or a date that is not dd/MM/yy, part of the screen stays blank or the calendar editor opens half-filled, and logcat only shows an untagged stack trace. It does not say which key stopped the screen, what value failed to parse, or what was sent to the calendar. I want tagged, readable log lines for each of these cases, so a bad event from the server can be traced from the log alone. What the screen shows and sends must stay exactly as it is today.

The activity takes one event as a JSON string under the "event" extra and fills whatever views the layout offers. Nearly every way this can go wrong ends silently. If the string does not parse, the catch calls e.printStackTrace() and json stays null. Every view then keeps its layout default and nothing says so. If the extras are missing entirely, no line is logged at all. Inside the main block, a missing key makes getString throw. The rest of the block is skipped, and again the only trace is an untagged stack trace.

That stack trace is weak for this job. It goes to System.err, so it carries no tag a filter can pick up. It also does not say which view was being filled. The comment above the try already explains the behaviour: without "cat", the date, title, description, content and calendar button all stay unset. But nobody reading logcat can tell that this is what happened. The exception message names the key, but it does not tie that key to what the user sees as half an empty screen.

The click handler has the same gap, and it is worse there. It parses "date" and "ends" with a dd/MM/yy SimpleDateFormat, puts title and description, and catches JSONException and ParseException together with printStackTrace. As the existing comment says, the intent is still sent with whatever extras were set before the failure. So a date like "2016-05-12" gives an all-day yearly event with no beginTime, and the log shows only a ParseException. It does not show which of the two fields held that string. Nothing logs what the intent carried either.

My plan is to add a class-level TAG, import android.util.Log, and replace each printStackTrace with a tagged call that names the failing piece. I also want to add a few debug or warning lines on the paths that fail silently today. I will use the platform Log class, not a new helper, because that is the standard tool and the file already depends on platform and support classes. FlurryAgent is already used here, but it is an analytics event stream, not a place for error diagnostics, so I leave its one call alone.

At the extras parse, I pull the "event" string into a local first. A warning is logged when it is null, and the JSONException is logged with the raw string attached. The parse call itself stays the same, new JSONObject on that same string. So whatever it does today with a null or malformed value, it still does, and the log line simply comes first. I will add an else branch for missing extras with its own warning. The comment about json staying null is still true.

For the main block, the cleanest way to name the missing key without restructuring the block is a local String named field. It starts at "img" and is set to the next key right before each getString. The date line reads "date" and "ends" in one expression today. I split it into two reads into locals, with field updated between them, and then format the same "%s - %s" string. The result is identical, but the log can now tell a missing "ends" from a missing "date". The outer catch logs a warning that names field and says the views from that key on are left unset. I extend the comment above the try to mention that the warning names the key.

I considered wrapping each getString in its own try so the rest of the screen could still fill. That would change what the user sees, and the task is explicitly to leave behaviour alone. It would also make the existing comment about the block ending early false. The single field variable keeps the control flow byte for byte the same.

The button background is the other spot where a failure is confusing today. The comment says the background must be a LayerDrawable with a GradientDrawable layer of id add_cross_event_shape1, or the casts fail. A ClassCastException or NullPointerException from there says nothing about the drawable resource being wrong. I add an instanceof check that logs an error naming the real background before the cast. I also add a null check on the found layer that logs the missing layer id before setColor. Both only log. The cast and setColor run exactly as before, so a bad drawable still crashes where it crashed. The logcat line just now explains why, and I extend the comment to say so.

In the click handler, I keep the order of puts and use a local named calendarField, set to "date", "ends", "title" and "desc" in turn. I use a different name from the outer one so nobody confuses the two scopes. I split the combined catch into two catches with the same effect: log, then fall through to the all-day flag, the RRULE and startActivity. The ParseException branch logs the field, its raw value via optString, and e.getErrorOffset(). That is enough to see at a glance that a server sent ISO dates instead of dd/MM/yy. Just before startActivity, a debug line prints the intent's extras, so the actual beginTime and endTime millis sent to the calendar can be read back.

Finally, the image. A read of "null" or a failed read means no image is requested, and a layout without eventsImg silently skips a real URL. I add debug lines for both cases. I also add a warning in a new else branch of the json-null check, so an empty screen always leaves a line saying the layout defaults are showing.

Take an event {"img":"null","cat":"Stage","date":"12/05/16","ends":"14/05/16","title":"A","desc":"<b>x</b>","content":"<p>y</p>"}. Today it fills every view, loads no image and logs nothing. After the change it still fills every view. It logs one debug line that no image is requested because img is "null". When the button is tapped, it logs the extras, with beginTime and endTime at local midnight of 12 and 14 May 2016, title "A", and the all-day and yearly-rule flags.

Now take the same event without "cat" and with "date" set to "2016-05-12". Today the category and everything after it stay unset, and logcat gets an untagged JSONException trace. After the change, the screen is identical, and a warning under the activity's tag says the event has no usable "cat" and that the views from there on are unset. The button was never wired in that case, so the date is never parsed. If "cat" were present, a tap would log an error that "date" holds "2016-05-12", which does not match dd/MM/yy, together with the offset the parser reports. The intent would still open with the extras set so far.

Edge cases: field starts at "img", so a missing image key is reported as "img", and imageUrl stays null, which leads to the no-image debug line. Keys inside a block whose view is absent are never read and never named. That is correct, since nothing failed there. optString with a key that exists returns its text, and with one that does not it returns an empty string. It is only reached after getString has already succeeded for that key, so it shows the real value.

A test should pin that, for each of the sample events above, the views' texts and the intent's extras are the same as today. It should also check that the log carries the named key or value. Robolectric's ShadowLog can check the tag and message without a device. I will not change the callers: both start the activity with an intent and the "event" extra, and that contract is untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class ShowCalendarActivity extends AppCompatActivity {
+
+    private static final String TAG = "ShowCalendarActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +80,17 @@
         // view keeps what the layout defines.
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
+            String rawEvent = extras.getString("event");
+            if (rawEvent == null) {
+                Log.w(TAG, "Intent extras carry no \"event\" string");
+            }
             try {
-                json = new JSONObject(extras.getString("event"));
+                json = new JSONObject(rawEvent);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not parse \"event\" extra as JSON: " + rawEvent, e);
+            }
+        } else {
+            Log.w(TAG, "Started without extras; showing layout defaults");
         }
 
         if(json != null) {
@@ -94,13 +103,17 @@
             ImageButton eventsAddToCalendar = (ImageButton) findViewById(R.id.eventsAddToCalendar);
 
             String imageUrl = null;
+            // Name of the key being read, so the log can tell which one stopped the block.
+            String field = "img";
 
             // A missing key makes getString throw and ends this block early. For example, without
             // "cat" the date, title, description, content and calendar button are all left unset,
-            // but the image URL was already read and still loads below.
+            // but the image URL was already read and still loads below. The warning logged on
+            // failure names the key that was missing.
             try {
                 imageUrl = json.getString("img");
                 if(eventsCategory != null){
+                    field = "cat";
                     eventsCategory.setText(json.getString("cat"));
                     eventsCategory.setTextColor(Jalsano.customColor);
                 }
@@ -108,19 +121,26 @@
                 if (eventsDate != null) {
                     // Start and end are shown as received, joined by " - "; they are not parsed
                     // here.
-                    eventsDate.setText(String.format("%s - %s", json.getString("date"), json.getString("ends")));
+                    field = "date";
+                    String start = json.getString("date");
+                    field = "ends";
+                    String end = json.getString("ends");
+                    eventsDate.setText(String.format("%s - %s", start, end));
                 }
                 if(eventsTitle != null){
+                    field = "title";
                     FlurryAgent.logEvent("Evènement : " + json.getString("title"));
                     eventsTitle.setText(json.getString("title"));
                     eventsTitle.setTextColor(Jalsano.customColor);
                 }
                 if(eventsDesc != null){
+                    field = "desc";
                     // desc holds HTML; fromHtml turns it into styled text for the TextView, while
                     // content below goes to a WebView as a whole page.
                     eventsDesc.setText(Html.fromHtml(json.getString("desc")));
                 }
                 if(eventsContent != null){
+                    field = "content";
                     // With a null base URL, relative links in content have nothing to resolve
                     // against; the string is decoded as UTF-8 HTML.
                     eventsContent.loadDataWithBaseURL(null, json.getString("content"), "text/html", "utf-8", null);
@@ -128,10 +148,18 @@
                 if(eventsAddToCalendar != null){
                     // The button background must be a LayerDrawable with a GradientDrawable layer
                     // of id add_cross_event_shape1, or these casts fail; only that shape takes the
-                    // custom color.
+                    // custom color. The checks below only log which part is wrong before the
+                    // failure happens.
+                    if (!(eventsAddToCalendar.getBackground() instanceof LayerDrawable)) {
+                        Log.e(TAG, "eventsAddToCalendar background is "
+                                + eventsAddToCalendar.getBackground() + ", not a LayerDrawable");
+                    }
                     LayerDrawable bgModules = (LayerDrawable) eventsAddToCalendar.getBackground();
                     GradientDrawable mCircleButtonShape = (GradientDrawable) bgModules.findDrawableByLayerId(R.id.add_cross_event_shape1);
 
+                    if (mCircleButtonShape == null) {
+                        Log.e(TAG, "Layer add_cross_event_shape1 not found in eventsAddToCalendar background");
+                    }
                     mCircleButtonShape.setColor(Jalsano.customColor);
 
                     final JSONObject eventCalendar = json;
@@ -147,27 +175,39 @@
                             Intent intent = new Intent(Intent.ACTION_EDIT);
                             intent.setType("vnd.android.cursor.item/event");
 
+                            // Key being read, named in the log if reading or parsing it fails.
+                            String calendarField = "date";
                             try {
                                 // The parsed date is midnight of that day in the default time
                                 // zone, so beginTime and endTime fall on day boundaries, matching
                                 // the all-day flag set below.
                                 cal.setTime(fromFormat.parse(eventCalendar.getString("date")));
                                 intent.putExtra("beginTime", cal.getTimeInMillis());
+                                calendarField = "ends";
                                 cal.setTime(fromFormat.parse(eventCalendar.getString("ends")));
                                 intent.putExtra("endTime", cal.getTimeInMillis());
+                                calendarField = "title";
                                 intent.putExtra("title", eventCalendar.getString("title"));
                                 // The description extra carries the converted styled text, not the
                                 // raw markup.
+                                calendarField = "desc";
                                 intent.putExtra("description", Html.fromHtml(eventCalendar.getString("desc")));
 
-                            } catch (JSONException | ParseException e) {
+                            } catch (JSONException e) {
                                 // On a parse or JSON error, the extras put before the failure are
                                 // kept and the intent below is still sent.
-                                e.printStackTrace();
+                                Log.e(TAG, "Calendar intent: event has no usable \"" + calendarField
+                                        + "\"; sending it with the extras set so far", e);
+                            } catch (ParseException e) {
+                                Log.e(TAG, "Calendar intent: \"" + calendarField + "\" value \""
+                                        + eventCalendar.optString(calendarField)
+                                        + "\" does not match dd/MM/yy (error offset "
+                                        + e.getErrorOffset() + "); sending it with the extras set so far", e);
                             }
                             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
                             // Every event added this way repeats once a year.
                             intent.putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY");
+                            Log.d(TAG, "Opening calendar editor with extras " + intent.getExtras());
                             startActivity(intent);
                         }
                     });
@@ -175,7 +215,8 @@
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Event has no usable \"" + field
+                        + "\"; views from this key on are left unset", e);
             }
 
             // A JSON null read through getString comes back as the text "null", so that value and
@@ -183,8 +224,14 @@
             if(imageUrl != null && !imageUrl.equals("null")) {
                 if(eventsImg != null){
                     eventsImg.setImageUrl(imageUrl, Jalsano.imageLoader);
-                }
-            }
+                } else {
+                    Log.d(TAG, "Layout has no eventsImg; image " + imageUrl + " not loaded");
+                }
+            } else {
+                Log.d(TAG, "No image requested, img is " + imageUrl);
+            }
+        } else {
+            Log.w(TAG, "No event to show; every view keeps its layout default");
         }
     }
 
